When the simulation runs as an applet inside Moodle, the Moodle connection is made only if all six required applet parameters are present. If any one of them is missing, the simulation quietly runs without the connection and gives no hint of which parameter caused it. That makes a broken page setup hard to diagnose.

The "locale" applet parameter is also applied without checking whether it could be resolved.

Wanted: when some but not all Moodle parameters are supplied, report the missing names. When the locale value cannot be resolved, report it and keep the current locale instead of applying nothing.

In `initMoodle`, the connection is guarded by one long condition. It tests `getParameter` for "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language" and "username", joined with `&&`. When the condition is false, nothing happens and the applet is returned as usual. A page that forgets one parameter or misspells one therefore looks exactly like a page that never meant to use Moodle. Whoever set up the page gets no clue that five of six values arrived and one did not. That is the weakness I want to close, and it belongs to this class: it is the one place that decides whether a connection exists.

A message would be wrong in every case, though. A simulation embedded in an ordinary page supplies none of the six parameters, and printing a complaint there would be noise. So I report only the mixed case: at least one parameter is present and at least one is missing. That situation is almost certainly a configuration mistake. When none are present I stay silent, as today. When all are present the connection is made, as today.

To name the missing parameters, I need them as data, not buried in a boolean expression. I move the six names into a `private static final` array, in the same order the condition checks them now. A small private helper walks that array and returns a list of the names whose `getParameter` result is null. `initMoodle` then reads naturally. If the superclass returns null, it returns null at once, which keeps the current "null when the superclass returns null" contract. If the missing list is empty, it creates the `MoodleConnection`. If the list is shorter than the array, it prints one line to `System.err` naming the list.

I considered throwing an exception instead of printing, but it does not fit. `initMoodle` is called by the engine, and the existing behaviour is to carry on without Moodle. Failing the whole applet over a missing grading link would be worse for students than running unconnected. Standard error is what an applet console shows, and it needs no new dependency.

Two examples. Suppose an applet supplies only "moodle_upload_file". Today the condition fails on "ejsapp_id" and nothing is printed. With the new lines the helper returns five names, and the message ends with "[ejsapp_id, user_id, context_id, language, username]". Suppose an applet supplies none of the six. Both versions make no connection, and the new lines print nothing, because the missing list has six entries and six is not less than `MOODLE_PARAMETERS.length`.

The constructor has a smaller, related gap. When an applet is present, it calls `getParameter("locale")` twice and passes the string straight to `LocaleItem.getLocaleItem`. Whatever that returns is handed to `setLocaleItem`. For a value it does not recognise, `getLocaleItem` probably returns null, though that still has to be checked against the library. If it does, the simulation would be asked to apply a null locale item, and nobody would learn that the parameter was bad. I read the parameter once into a local and resolve it. If the result is null, I print the offending value and fall through to the same branch used when no parameter is given, so `getLocaleItem ()` is re-applied. If the library never returns null, the new path is simply never taken and behaviour is unchanged. A valid locale string is still resolved and applied exactly as before, and the `false` second argument stays in both calls.

The comments must follow. The comment above `recreateDescriptionPanel` says a given "locale" parameter is used. That now holds only for a value that resolves, so it gets a sentence about the unresolved case. The class header says `initMoodle` connects only when six parameters are all present. That remains true, but it should also mention the report for partial setups and the locale fallback. The javadoc on `initMoodle` gets the same addition.

The rest of the class stays as it is. `setViewLocale`, the window-name methods and the frame-rate setup are untouched. The constructor signature and `initMoodle`'s return type do not change, so the model's `new boliSimulation(this, _embededPanelID, _parentFrame, _codeBase, _withControl)` call compiles and behaves as it does now. `List` and `ArrayList` are already imported, and `System.err` needs no import. The messages are prefixed with the class name so they can be picked out of a shared applet console.

On edge cases: the helper is only reached after the null check on `javaApplet`, so it never calls `getParameter` on null. An empty string counts as present, exactly as in the current `!= null` test, so I do not make the check any stricter. The order of names in the message follows the array, which matches the order of the original condition.

A test should pin down four things, using a stub applet that returns chosen parameter values. With all six parameters present, `moodle` is set and nothing is printed. With none present, `moodle` stays unset and nothing is printed. With a subset present, `moodle` stays unset and the printed list contains exactly the absent names, in array order. For the locale, a recognised value such as "en" should be applied. An unrecognised value should leave the simulation on its previous locale item and produce the warning.

@@ -4,7 +4,9 @@
  * the new view. It then sets the frame rate and steps per display, resets the model, rebuilds the
  * description panel and chooses a locale. `setViewLocale` pushes Greek titles, sizes, number
  * formats and tooltips onto view elements looked up by name, then hands over to the superclass.
- * `initMoodle` adds a Moodle connection only when six applet parameters are all present.
+ * `initMoodle` adds a Moodle connection only when six applet parameters are all present, and
+ * names the missing ones on standard error when only some of them are given. A "locale" applet
+ * parameter that cannot be resolved is reported and the current locale item is kept.
  */
 package rentevio;
 
@@ -32,6 +34,14 @@
    * so it has to be assigned before anything calls that method.
    */
   private boliView mMainView;
+
+  /**
+   * Applet parameters that must all be present before a Moodle connection is made, in the order
+   * they are checked and reported.
+   */
+  private static final String[] MOODLE_PARAMETERS = {
+    "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username"
+  };
 
   public boliSimulation (boli _model, String _viewName, Frame _frame, URL _codebase, boolean _autostart) {
 
@@ -84,16 +94,21 @@
     }
 
     // After the panel is rebuilt, the locale is chosen. If there is an applet and it passes a
-    // "locale" parameter, that value is used; otherwise the simulation's current locale item is
-    // re-applied.
+    // "locale" parameter that resolves to a locale item, that value is used; otherwise the
+    // simulation's current locale item is re-applied. A value that cannot be resolved is
+    // reported on standard error instead of being applied.
     recreateDescriptionPanel ();
     // sets the reference locale according to applet's param or system info
-    if (_model._getApplet ()!=null && _model._getApplet ()
-	.getParameter("locale") != null)
-      setLocaleItem (LocaleItem.getLocaleItem (_model._getApplet ()
-					       .getParameter("locale")), false);
-    else
-      setLocaleItem (getLocaleItem (), false);
+    LocaleItem localeItem = null;
+    String localeParameter = null;
+    if (_model._getApplet ()!=null) localeParameter = _model._getApplet ().getParameter("locale");
+    if (localeParameter != null) {
+      localeItem = LocaleItem.getLocaleItem (localeParameter);
+      if (localeItem == null) System.err.println ("boliSimulation: unknown value \""+localeParameter
+        +"\" for applet parameter \"locale\"; keeping the current locale.");
+    }
+    if (localeItem != null) setLocaleItem (localeItem, false);
+    else setLocaleItem (getLocaleItem (), false);
   }
 
     /**
@@ -111,6 +126,18 @@
         return "frame";
     }
 
+    /**
+     * Returns the names from MOODLE_PARAMETERS that the applet does not supply, in the order of
+     * that array. The list is empty when every parameter is present.
+     */
+    private List<String> missingMoodleParameters (LauncherApplet _applet) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : MOODLE_PARAMETERS) {
+            if (_applet.getParameter(name) == null) missing.add(name);
+        }
+        return missing;
+    }
+
   /**
    * Each `setProperty` call returns the element itself, which is what allows the chained calls
    * below.
@@ -250,20 +277,23 @@
     // The superclass runs last, after every element property above has been set.
     super.setViewLocale ();
   }
-  /** Returns the applet, setting up the Moodle connection when all its parameters are present */
+  /**
+   * Returns the applet, setting up the Moodle connection when all its parameters are present.
+   * When some but not all of them are given, the missing names are reported on standard error.
+   */
   public LauncherApplet initMoodle() {
     // Connect to Moodle
     LauncherApplet javaApplet = super.initMoodle();
+    if (javaApplet==null) return null;
     // Initialize the connection only if every required parameter is given
-    if (javaApplet!=null) if ((javaApplet.getParameter("moodle_upload_file")!= null)
-			      && (javaApplet.getParameter("ejsapp_id")!= null)
-			      && (javaApplet.getParameter("user_id")!= null)
-			      && (javaApplet.getParameter("context_id")!=null)
-			      && (javaApplet.getParameter("language")!=null)
-			      && (javaApplet.getParameter("username")!=null)) {
-      // A connection is made only when every parameter listed above is non-null; if any one is
-      // missing, no connection is made.
+    List<String> missing = missingMoodleParameters (javaApplet);
+    if (missing.isEmpty()) {
       moodle = new MoodleConnection (javaApplet, this);
+    }
+    else if (missing.size() < MOODLE_PARAMETERS.length) {
+      // Some Moodle parameters were given, so a connection was probably intended; name the
+      // missing ones rather than silently running without it.
+      System.err.println ("boliSimulation: no Moodle connection made; missing applet parameters: "+missing);
     }
     // The applet is returned whether or not a connection was made, and it is null when the
     // superclass returns null.
